A plugin.xml plugin should be in the catalogue completely, once, or not at all. Today, if its components section cannot be loaded, the plugin is rejected but its extensions stay on their extension points, so callers collect extensions whose plugin cannot be found. A class that exists but fails to link aborts loading for everyone. A plugin present in two places is loaded twice. We want rejected plugins to leave nothing behind and broken ones not to affect the rest. The first copy of a given id should win with a warning, and load order within a folder should follow file names.

The root of the problem is that parsePluginXml writes to shared state while it is still deciding whether the plugin is acceptable. As soon as one child of the extensions element resolves, the new Extension goes into ep.getExtensions() and into pd.getExtensions(). The components section is read afterwards, and there an unknown class or a scope that ExtensionScope.valueOf rejects jumps to the outer catch, which logs the error and returns null. The descriptor is dropped, but whatever was put on the extension points stays there, because nothing takes it back.

That leftover matters to callers. The base projects code collects extensions by point through collectExtensions, and the base class of those extensions asks for its descriptor with findPlugin(getPluginId()). For an extension that outlived its rejected plugin, that lookup has nothing to return, so the failure probably surfaces later, as a null descriptor far from the bad descriptor file that caused it.

Take a descriptor with id reports, one valid extension, and a component whose class is demo.MissingService, which does not exist. Under the present lines the extension is added to its point, Class.forName then throws ClassNotFoundException for the component, the outer catch returns null, and the point still holds one extension belonging to reports. Under the new lines the extension is only held in a local list when the exception arrives, so the method returns null and the point holds exactly what it held before.

The smallest cure would be to read components before extensions. I don't want to rely on that: it only works as long as nothing in the extension loop can throw past its own catch, and the next person to add a section would have to know the rule. Reading everything first and attaching as a last step states the rule directly. Undoing on failure, by removing the plugin's extensions from the points in the catch, is the other candidate, but it needs bookkeeping of what was added and leaves a window in which the points hold entries that may vanish.

Staging needs the pair of point and extension, since the last step has to know where each one goes. I keep that in a small private class rather than a map keyed by Extension or ExtensionPoint, because a map would depend on how those types define equality, and a plain list also preserves the descriptor's order. For a plugin that loads cleanly, each point therefore receives its extensions in the same sequence as now, and the same Extension object is still shared by the point and the descriptor.

The second gap is in the catch clauses. Class.forName initialises the class, so a plugin class whose own dependency is absent raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so neither the ClassNotFoundException catch in the extension loop nor the outer catch of Exception stops them. One badly packaged jar can then end the scan for every plugin after it.

I treat the two sections the way they already treat a missing class. In the extensions section an unlinkable class costs only that extension, and it gets its own message with the stack trace, since saying the class was not found would mislead. In the components section it reaches the outer catch, now widened to LinkageError, and the whole plugin is refused. I deliberately do not catch Throwable: an OutOfMemoryError is not a property of the plugin and should keep propagating.

The third gap is repeated plugins. The application folder and the user folder are both read, so the same plugin can sit in each, or in two jars of one folder. Nothing before the descriptor is created compares the id with what is already loaded, so both copies are read and both put their extensions on the points. Class.forName takes only the name here and no loader for the particular jar, so both entries resolve to the same class. A caller collecting that point gets the service twice, and registering the same class twice in a container probably fails as a duplicate key.

The first copy has to win, because the documented behaviour of findPlugin is to return the first id match; letting a later copy take over would mean pulling the earlier one back out of points and descriptor list. I do the check before anything from the second file is resolved, and log a warning with the id and the path of the ignored file. In IDE mode there is no jar, so the message falls back to the descriptor path.

An id is not guaranteed: a descriptor without an id element ends up with an empty string. Two such plugins are not copies of each other, so an empty id skips the check and both keep loading as they do now. Another useful case is a broken first copy. Since a refused plugin comes back as null and is not catalogued, a healthy second copy with the same id still gets its chance.

Once the first copy wins, what counts as first must not be left to chance. Files.newDirectoryStream makes no promise about order, so report-1.0.jar and report-1.1.jar in one folder could swap places between machines. Sorting the paths makes report-1.0.jar the loaded one every time, with a warning naming report-1.1.jar. Picking the higher version instead would need a comparison of free-form version texts, which I would rather not invent here; the warning tells the user which jar was ignored.

The same listing helper serves the descriptor directories, so the order within both passes is settled by name. The pattern for that pass is a plain asterisk, which accepts every entry, just as the call without a pattern does. I leave duplicate handling out for those directories. Their descriptors are built by the dynamic factory, which is handed the extension point and probably attaches to it itself, so refusing one afterwards could leave the very residue I am trying to prevent. That would have to be solved in the factory.

One compatibility point is that parsePluginXml is protected and now returns null for an id that is already loaded, and touches the points only at its end. Null already means that the plugin is not loaded, so the meaning of the result holds. A subclass that overrides the method and attaches extensions itself would go on working, since the attaching stays inside this method rather than moving to its callers; whether any such subclass exists still has to be checked.

Tests should pin down a descriptor with a good extension and a bad component, checking that the point stays empty and a following plugin loads. They should also cover an extension class with a throwing static initialiser next to a valid extension, where only the valid one is attached, and the same failure in a component, where the plugin is refused. For copies, I want two jars with one id giving a single descriptor and a single extension from the jar that sorts first, two jars without ids both being kept, and a broken first copy giving way to the second.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,8 +53,9 @@
 
     /**
      * Filled in load order: the application folder before the user folder, and within a folder,
-     * jars before descriptor directories. findPlugin returns the first id match, and
-     * registerComponents lets later entries replace earlier bindings that share a key.
+     * jars before descriptor directories, each in file name order. findPlugin returns the first id
+     * match, and registerComponents lets later entries replace earlier bindings that share a key.
+     * A plugin.xml whose id is already listed is left out, so the first copy stays in force.
      */
     private List<PluginDescriptor> plugins = new ArrayList<PluginDescriptor>();
     /**
@@ -116,8 +118,8 @@
     }
 
     protected void loadJarPlugins(Path pluginsPath) {
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(pluginsPath, "*.jar")) {
-            for (Path jar : stream) {
+        try {
+            for (Path jar : listByName(pluginsPath, "*.jar")) {
                 // Opens the jar as a zip file system. The cast selects the ClassLoader overload,
                 // and the file system is closed as soon as the descriptor has been parsed into
                 // memory.
@@ -142,11 +144,11 @@
             logger.error("Error while loading plugins", e);
         }
         // load dynamic plugins
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(pluginsPath)) {
+        try {
             // Second pass over the same folder. Each subdirectory holding extension-config.xml is
             // treated as a descriptor directory, and a failure in one is logged without stopping
             // the rest.
-            for (Path dir : stream) {
+            for (Path dir : listByName(pluginsPath, "*")) {
                 if (Files.isDirectory(dir)) {
                     Path pluginFile = dir.resolve("extension-config.xml");
                     if (Files.exists(pluginFile)) {
@@ -207,40 +209,19 @@
             elem = DomUtil.getChild(root, "vendor");
             String pluginVendor = elem != null ? elem.getTextContent() : "";
 
+            // The same plugin may lie in both folders or in two jars; the first copy stays in force.
+            // An empty id identifies nothing, so plugins without one are never taken for copies.
+            if (!pluginId.isEmpty() && findPlugin(pluginId) != null) {
+                logger.warn("Plugin {} is already loaded, its copy in {} is ignored",
+                        pluginId, jar != null ? jar : pluginXmlFile);
+                return null;
+            }
+
             PluginDescriptor pd = new PluginDescriptor(pluginId, pluginName, pluginVersion, pluginVendor, jar);
 
-            Element extElem = DomUtil.getChild(root, "extensions");
-            if (extElem != null) {
-                List<Element> extensionElements = DomUtil.getChildren(extElem);
-                for (Element extensionElement : extensionElements) {
-                    String className = extensionElement.getAttribute("class");
-                    // Each child of extensions names its point by its tag name, and its class
-                    // attribute gives the implementation.
-                    String extensionPointId = extensionElement.getTagName();
-                    ExtensionPoint ep = findExtensionPoint(extensionPointId);
-                    if (ep == null) {
-                        logger.warn("No extension point with name {} is declared in studio", extensionPointId);
-                        continue;
-                    }
-                    try {
-                        // A class that is missing or does not implement the point's interface
-                        // skips just this extension; the rest of the plugin still loads.
-                        Class<?> clazz = Class.forName(className);
-                        if (!ep.getInterface().isAssignableFrom(clazz)) {
-                            logger.error("Class {} of extension point {} in plugin {} should implement interface {}. Extension is not loaded",
-                                    clazz.getName(), extensionPointId, pluginName, ep.getInterface().getName());
-                            continue;
-                        }
-                        Extension extension = new Extension(ep, pd, clazz);
-                        ep.getExtensions().add(extension);
-                        // The same Extension object is linked from both the point and the plugin
-                        // descriptor.
-                        pd.getExtensions().add(extension);
-                    } catch (ClassNotFoundException e) {
-                        logger.error("Class {} not found. Extension is not added to repository", className);
-                    }
-                }
-            }
+            // Extensions are only resolved here. They are attached to their points at the end, once
+            // the components section has been read as well.
+            List<StagedExtension> stagedExtensions = readExtensions(root, pd, pluginName);
 
             Element compElem = DomUtil.getChild(root, "components");
             if (compElem != null) {
@@ -255,17 +236,81 @@
                     String scopeStr = componentElement.getAttribute("scope");
                     // Unlike extensions, an unknown class here, or a scope that
                     // ExtensionScope.valueOf rejects, throws out of the loop. The outer catch then
-                    // logs it and the whole plugin is returned as null.
+                    // logs it and the whole plugin is returned as null, with no point touched.
                     ComponentBinding cb = new ComponentBinding(Class.forName(keyClassName),
                             Class.forName(className), ExtensionScope.valueOf(scopeStr));
                     pd.getComponents().add(cb);
                 }
             }
+
+            for (StagedExtension staged : stagedExtensions) {
+                // The same Extension object is linked from both the point and the plugin
+                // descriptor.
+                staged.point.getExtensions().add(staged.extension);
+                pd.getExtensions().add(staged.extension);
+            }
             return pd;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that is present but cannot be linked raises an Error, which must not stop
+            // the plugins that come after this one.
             logger.error("Error while loading plugins", e);
             return null;
         }
+    }
+
+    /**
+     * Resolves the children of the extensions element without attaching them anywhere. An extension
+     * with an unknown point or an unusable class is logged and left out.
+     */
+    private List<StagedExtension> readExtensions(Element root, PluginDescriptor pd, String pluginName) {
+        List<StagedExtension> result = new ArrayList<StagedExtension>();
+        Element extElem = DomUtil.getChild(root, "extensions");
+        if (extElem == null)
+            return result;
+
+        List<Element> extensionElements = DomUtil.getChildren(extElem);
+        for (Element extensionElement : extensionElements) {
+            String className = extensionElement.getAttribute("class");
+            // Each child of extensions names its point by its tag name, and its class attribute
+            // gives the implementation.
+            String extensionPointId = extensionElement.getTagName();
+            ExtensionPoint ep = findExtensionPoint(extensionPointId);
+            if (ep == null) {
+                logger.warn("No extension point with name {} is declared in studio", extensionPointId);
+                continue;
+            }
+            try {
+                // A class that is missing, cannot be linked or does not implement the point's
+                // interface skips just this extension; the rest of the plugin still loads.
+                Class<?> clazz = Class.forName(className);
+                if (!ep.getInterface().isAssignableFrom(clazz)) {
+                    logger.error("Class {} of extension point {} in plugin {} should implement interface {}. Extension is not loaded",
+                            clazz.getName(), extensionPointId, pluginName, ep.getInterface().getName());
+                    continue;
+                }
+                result.add(new StagedExtension(ep, new Extension(ep, pd, clazz)));
+            } catch (ClassNotFoundException e) {
+                logger.error("Class {} not found. Extension is not added to repository", className);
+            } catch (LinkageError e) {
+                logger.error("Class " + className + " cannot be linked. Extension is not added to repository", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Directory streams promise no order, so the matching entries are sorted to keep the load order
+     * independent of the file system.
+     */
+    private List<Path> listByName(Path dir, String glob) throws IOException {
+        List<Path> paths = new ArrayList<Path>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, glob)) {
+            for (Path path : stream) {
+                paths.add(path);
+            }
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Nullable
@@ -402,4 +447,17 @@
     public GroovyClassLoader getGroovyClassLoader() {
         return groovyClassLoader;
     }
+
+    /**
+     * An extension that has been resolved but not yet attached to its point.
+     */
+    private static class StagedExtension {
+        private final ExtensionPoint point;
+        private final Extension extension;
+
+        private StagedExtension(ExtensionPoint point, Extension extension) {
+            this.point = point;
+            this.extension = extension;
+        }
+    }
 }
